When the location prompt is answered with a denial, the compass screen shows a short "Permission not granted" toast and stops there. The "Loading" spinner from startup stays up, and the user cannot close it. Nothing explains why coordinates and sharing are missing or how to fix it. If the user later allows location in the system app settings and comes back, updates never start unless the screen is reopened. A denial should dismiss the spinner and explain what is missing. It should offer a retry, or a way to the app settings when the system will no longer prompt. Coming back with the permission granted should start location updates.

Today location updates start from exactly two spots. One is the end of onCreate, when both permissions are already held. The other is onRequestPermissionsResult under request code 1, after hasPermissions confirms that fine and coarse location are both granted. In every other outcome nothing starts updates again for the lifetime of the screen. The denial branch in onRequestPermissionsResult only raises a Toast with "Permission not granted" and returns.

The consequence is worse than a missing label. The loading spinner is shown during startup and is made non-cancelable, so back and outside touches go to it and do nothing. It is only dismissed from code, and that happens in CompassLocationCallback once a fix arrives, which I know from how that callback uses the activity's loadingDialog. After a denial no fix can arrive, so the user is left looking at "Loading" indefinitely. The compass itself works without location, but it sits behind that spinner.

There is also a second path with no way back. Once the user picks "don't ask again", or the system stops prompting after repeated denials, requestPermissions returns immediately with denials. The only way to grant location is then the system app settings screen. If the user goes there and allows it, the activity comes back through onResume. onResume only reloads the banner and restarts the sensor listener, so the fix never comes.

What I want is a small, complete recovery flow in the activity itself. On denial, the spinner goes away and a dialog explains that latitude, longitude and sharing need location access. The dialog offers "Try again" while the system is still willing to prompt. Once it is not, it offers "Open settings" instead. In both cases a "Not now" button just closes it. When the screen resumes with both permissions held and updates never requested, updates start.

To tell the two denial cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, checked for both permissions. Right after a denial, true means a new prompt will appear. False means the system would silently deny again, so offering a retry would be a button that does nothing. That is why the dialog picks its positive button from this value. The method is only consulted after a denial, where false reliably means no further prompt. The confusing first-launch case, where it also returns false, never reaches this code.

Starting updates now happens in three places, so I pull it into one startLocationUpdates method. It records in a new locationUpdatesRequested flag that updates were requested and shows the spinner again if it is not showing. Then it makes the same requestLocationUpdates call with the same request, callback and null looper as before. The spinner has to come back because it was dismissed on the denial. The first fix dismisses it again through the existing callback. In onCreate the spinner is already up, so the isShowing check leaves it alone. The tail of onCreate and the grant branch of onRequestPermissionsResult both call this method. In the grant branch, the fresh client, request and callback are still built just before the call, so the comment about onDestroy removing updates for that callback stays true.

The onResume check is where I have to be careful about ordering. On a first launch without permission, onCreate asks for permission and returns. onResume then runs while both permissions are missing, so the check does nothing. The permission result is delivered before the activity resumes again, so on a grant onRequestPermissionsResult starts updates and sets the flag. The following onResume then sees the flag and does not request a second time. On a launch with permission already held, onCreate sets the flag through startLocationUpdates, so onResume again skips. Only the settings round trip reaches the new branch with the flag still false and both permissions held. That branch also dismisses the explanation dialog if it is still open, since its advice no longer applies.

I considered reusing the existing locationStarted field instead of adding a flag. CompassNoSensorDialog reads and sets it, so its meaning belongs to the no-sensor flow, and tying the settings recovery to it could start or suppress updates from an unrelated dialog. A separate flag keeps the two independent. I also considered restarting updates on every onResume when permissions are held. CompassLocationCallback removes updates after the first fix, and restarting them would bring the spinner back on every return to the screen. The flag means updates are requested once per screen, as they are today.

The explanation dialog is an AlertDialog from appcompat, which the activity already depends on. It is kept in a permissionDialog field for two reasons. A second denial, for example after "Try again", replaces it rather than stacking a new one on top. onDestroy can also dismiss it, so a rotation-free but finishing screen does not leak its window. showPermissionDeniedDialog returns early when isFinishing is true, because showing a dialog on a finishing activity can fail with a bad token. The "Open settings" action builds the app details settings intent for this package with Uri.fromParts. The call is wrapped in a try with an ignored exception, the same way onLongClick guards its share intent, because some devices lack that settings screen.

The existing toast stays as it is, with its text and its place before the return. The new lines follow it: the spinner is dismissed and the dialog is shown. The empty-grantResults return stays untouched too. A request cancelled by a competing prompt should not produce an explanation, because the competing prompt will deliver its own result. The comment in onCreate about where updates start instead now also names onResume.

Take a concrete case where the user denies both on first launch. grantResults is {-1, -1} and shouldShowRequestPermissionRationale is true. Today the toast appears, the "Loading" spinner stays forever, and back does nothing. With the new lines the toast appears, the spinner is dismissed, and a dialog titled "Location permission needed" offers "Try again". Tapping it calls requestLocationPermissions, which raises the system prompt under code 1 again. A grant there reaches startLocationUpdates, which shows the spinner until the first fix.

Now take the case where the user chose "don't ask again" and then allows location in app settings. Today the spinner is stuck. After returning, nothing happens and the labels never fill. With the new lines the dialog offers "Open settings". On return, onResume finds locationUpdatesRequested false and both permissions held. It dismisses the dialog and calls startLocationUpdates, and the first fix fills the labels and dismisses the spinner.

A Robolectric test should pin down the following. A denial through onRequestPermissionsResult(1, …) with denied results leaves loadingDialog not showing and permissionDialog showing. Granting both permissions on the shadow application and then driving onResume leaves locationUpdatesRequested true and the spinner showing. An immediate second onResume does not request updates again. The existing grant-path test still has to pass unchanged, since that path ends in the same requestLocationUpdates call.

@@ -14,14 +14,17 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.helpers.AppActions;
@@ -83,6 +87,11 @@
     public TextView northText, latitudeText, longitudeText;
     public boolean locationStarted = false;
     public ProgressDialog loadingDialog;
+    // True once location updates have been requested for this screen; onResume uses it to start
+    // them only when the permissions were granted outside the prompt, for example in app settings.
+    public boolean locationUpdatesRequested = false;
+    // The explanation shown after a denial, kept so it can be replaced or dismissed with the screen.
+    public AlertDialog permissionDialog;
 
     // Builds the request for the fused provider: highest accuracy, a desired interval of 2 ms with
     // 1 ms as the fastest accepted, and no minimum movement, so a fix is delivered whenever the
@@ -238,14 +247,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If either permission is still missing, onCreate returns without starting updates.
             // They start instead from onRequestPermissionsResult once the prompt is answered with
-            // a grant.
+            // a grant, or from onResume when the user allows them later in the app settings.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 requestLocationPermissions();
                 return;
             }
         }
 
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        startLocationUpdates();
     }
 
     protected void onPause() {
@@ -272,6 +281,12 @@
             // must be held; granting only one still shows the toast and starts no updates.
             if (!hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)) {
                 Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
+                // The spinner can't be cancelled by the user and no fix will arrive to dismiss it,
+                // so it is dismissed here and a dialog explains how to get coordinates after all.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                showPermissionDeniedDialog();
                 return;
             }
 
@@ -287,7 +302,7 @@
                     return;
                 }
 
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            startLocationUpdates();
         }
     }
 
@@ -323,8 +338,68 @@
         }
     }
 
+    // Requests updates with the current client, request and callback and records that they were
+    // requested, so onResume does not request them a second time. The spinner is shown again when
+    // it was dismissed after an earlier denial; the first fix dismisses it as before.
+    public void startLocationUpdates() {
+        locationUpdatesRequested = true;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
+    // Explains why coordinates and sharing are missing after a denial. While the system still
+    // prompts, the dialog offers to ask again; once it no longer does, it offers the app settings.
+    public void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location permission needed");
+        builder.setCancelable(true);
+        if (canAskAgain) {
+            builder.setMessage("The compass works without it, but latitude, longitude and location sharing need access to your location.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLocationPermissions();
+                }
+            });
+        } else {
+            builder.setMessage("Location access is turned off for this app. Allow it in the app settings to see latitude, longitude and share your location.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+        permissionDialog = builder.show();
+    }
+
+    // Opens the system details screen of this app, where location can be allowed after the
+    // prompt is no longer shown; onResume starts updates on the way back.
+    public void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception ignored) {
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Updates not yet ended by a fix end with the screen.
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
@@ -379,6 +454,16 @@
         if (this.compassSensor != null)
             this.compassSensor.startListening();
 
+        // Covers a return from the app settings with both permissions now held: updates were never
+        // requested for this screen, so they start here and the explanation dialog goes away.
+        if (!locationUpdatesRequested && locationClient != null
+                && hasPermissions(this, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)) {
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            startLocationUpdates();
+        }
+
     }
 
     protected void onStart() {
